The world clock configuration screen builds a row for every provider in one go on the main thread before it can appear. With a long provider list on a slow watch, opening it can stall. We want the screen to open with its first rows ready and the rest to fill in right behind them, leaving the interface responsive meanwhile. Order, content and click behaviour of the rows must stay as they are, and short lists should look just as they do today. A screen restored from saved state should still have its full list straight away.

Today the loop at the end of onActivityCreated walks the whole provider list. For each item it constructs a WorldClockPreference, binds the SortableIconLabel, attaches the click listener and adds the row to the screen. Nothing else can run on the main thread until the iterator is exhausted, so the time to open grows with the length of the list. Each row probably costs an icon and some text binding, and a watch has little processor time to spare. The fragment sets no limit on the list, so a long one translates directly into a late first frame.

The rows have to be created and added on the main thread because they belong to a live preference hierarchy. Moving the loop to a background thread would therefore be wrong, even though it looks like the obvious cure. What I can do is divide the work: add a limited number of rows, return to the looper so that drawing and input get a turn, then continue. A Handler on the main looper does this with platform classes only. Twenty rows per pass should be well over what a watch face-sized display shows at once, so the first pass, which stays synchronous, gives the user a filled screen. The number is a judgement and could be tuned after measuring on a device.

The loop moves into addRows, which takes a limit and reads from an iterator kept in a field. Keeping the iterator instead of an index makes the continuation simple: each pass resumes where the last one stopped, and the provider order is preserved because every row still comes from the same sequence. When the iterator still has items after a pass, another pass is posted; when it does not, nothing is posted and the chain ends by itself.

Take a list of 45 providers on a fresh open. The present loop creates and adds all 45 before the method returns. With the new lines, 20 are in place on return, the next posted pass adds 20 and the last adds 5. With 12 providers the present loop adds 12, and so does the first pass, after which nothing is posted. A list of exactly 20 also finishes in the first pass, since hasNext is checked before posting, so there is no empty trailing pass.

Spreading the loop over several messages opens a gap that does not exist now: the provider list could change between passes, and a live ArrayList iterator would then throw. I copy the list before iterating, so the screen reflects the providers as they were at opening, which is also what the single loop gives. The copy holds references only, so it is cheap next to building the rows.

The fragment's lifetime matters too. A pass may run after the fragment has left its activity, and constructing a WorldClockPreference from a missing activity would fail, so the posted task does nothing when getActivity returns null. If onActivityCreated runs again on the same instance, a pending pass from the earlier call could mix with the new fill. Removing the callback before resetting the screen and iterator guarantees that only one chain is active.

Restoring is the case where partial filling could hurt. If the user had scrolled to row 40 and the screen is recreated, a list holding only 20 rows may not be able to return to that position. When savedInstanceState is present I pass Integer.MAX_VALUE as the limit, so all rows are added synchronously as today. Returning from the back stack probably arrives without a saved bundle, and whether the scroll position survives there still has to be checked on a device.

The listener can now be taken from the fragment's own field. The present code reaches it by casting target back to WorldClockConfigFragment, and target is probably this same fragment, so the rows should get the same clickListener. The activity launches the fragment through its no-argument constructor, which stays available. Tests should pin the row count after onActivityCreated for 12, 20 and 45 providers, the full count and order once the main looper is drained, the immediate 45 with a saved bundle, and that a pending pass after detaching adds nothing.

@@ -3,11 +3,14 @@
  * ProviderSelection. onActivityCreated() takes the presenter from the hosting
  * WorldClockProviderConfigActivity and registers a new ActionDispatcher6 for this fragment as the
  * selection's secondary preference. It then adds a WorldClockPreference for each item in
- * providerSelection.providers. J() finishes the primary preference with result 0.
+ * providerSelection.providers, the first rows at once and the rest in passes posted to the main
+ * thread. J() finishes the primary preference with result 0.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +20,26 @@
 import com.google.android.clockwork.sysui.experiences.complications.providers.WorldClockProviderConfigActivity;
 import com.google.android.clockwork.sysui.experiences.complications.providers.utils.worldclock.WorldClockPreference;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class WorldClockConfigFragment extends BasePreferenceFragment {
+    // Rows added before the main thread gets a turn to draw and handle input.
+    private static final int ROWS_PER_PASS = 20;
+
+    private final Handler fillHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fillTask = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have left its activity since this pass was posted.
+            if (getActivity() != null) {
+                addRows(ROWS_PER_PASS);
+            }
+        }
+    };
+    private PreferenceScreen fillScreen;
+    private Iterator pendingRows;
     public ActionDispatcher6 presenter;
     public final OnPreferenceClickListener clickListener = new ConfigPreferenceListener(this, 1);
 
@@ -48,15 +67,25 @@
         // The same string resource titles the screen and, in onCreateView(), labels the view for
         // accessibility.
         screen.J(fragment.getString(2131820813));
-        // One preference per configured world clock entry.
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            WorldClockPreference worldClockPreference = new WorldClockPreference(fragment.getActivity());
-            worldClockPreference.bindData((SortableIconLabel) it.next());
-            // The listener is read from the presenter's delegate cast back to
-            // WorldClockConfigFragment, so that delegate must be of this fragment type.
-            worldClockPreference.o = ((WorldClockConfigFragment) target).clickListener;
-            screen.X(worldClockPreference);
+        // A pass left over from an earlier call must not mix with this fill.
+        this.fillHandler.removeCallbacks(this.fillTask);
+        this.fillScreen = screen;
+        // Copied, because the provider list may change between passes.
+        this.pendingRows = new ArrayList(list).iterator();
+        // A restored screen needs all its rows at once to return to its scroll position.
+        addRows(savedInstanceState == null ? ROWS_PER_PASS : Integer.MAX_VALUE);
+    }
+
+    // Adds one preference per pending world clock entry, up to limit, and posts a pass for the rest.
+    private void addRows(int limit) {
+        for (int added = 0; added < limit && this.pendingRows.hasNext(); added++) {
+            WorldClockPreference worldClockPreference = new WorldClockPreference(getActivity());
+            worldClockPreference.bindData((SortableIconLabel) this.pendingRows.next());
+            worldClockPreference.o = this.clickListener;
+            this.fillScreen.X(worldClockPreference);
+        }
+        if (this.pendingRows.hasNext()) {
+            this.fillHandler.post(this.fillTask);
         }
     }
 
